In the tab list, a page's favicon is painted straight onto the chip, whatever its colours are. A black mark with a transparent background all but disappears in the dark theme, and a white one does the same in the light theme, so those tabs lose the picture people use to recognise them. Such favicons should be given a contrasting backing from the theme, so that they can be made out whether or not the tab is selected. Favicons that already show up, and the web page icon used when there is no favicon, should look as they do today.

The composable `b` in `vf6` has two branches. When `tab.readyState` is a `PageIconBitmap`, it passes the bitmap to `Image` with the modifier it was given. Otherwise it draws `R.drawable.ic_webpage` through `Icon`. Material's `Icon` tints its painter with the current content colour, so the web page icon follows the theme. `Image` applies no tint, so a favicon keeps the colours its site chose. Nothing in the favicon branch considers what lies behind the picture, and that is the cause of the problem.

What lies behind it is the chip. The row code takes the chip's background from either `TabChips.surface` or `TabChips.surfaceContainerHighest`, and both are dark in a dark scheme and light in a light one. A favicon that is only a black glyph on transparency therefore has nothing to stand out against in the dark theme, and a white glyph has the same trouble in the light theme.

Tinting the favicon as `Icon` does would be the shortest fix, but it would flatten every coloured favicon into a silhouette. Inverting dark favicons would change brand colours in a similar way. Putting a backing behind every favicon would alter the many that are fine already. I prefer to leave the pixels alone, detect the favicons that really blend in, and put a small rounded plate behind only those. `inverseSurface` is the natural colour for the plate, because the scheme defines it as the counterpart of `surface`, and it is light in a dark theme and dark in a light one.

The test for blending in needs some care. An average brightness would be misleading: a white square with a thin black letter averages out bright, so it would be judged invisible in the light theme although its letter is perfectly readable. I count samples instead. Each sufficiently opaque pixel that I look at is compared with the background by the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), and the favicon counts as visible when at least a tenth of those samples reach a ratio of 1.5. The 1.5 is deliberately low, because a favicon needs to be noticed and does not have to meet the contrast expected of body text.

Take a 32 by 32 favicon with a black glyph on transparency, and a dark background whose luminance is 0.01. Today the bitmap goes straight to `Image`, and its black pixels have a contrast of 0.06 / 0.05, which is 1.2. Under the new rule none of the opaque samples reaches 1.5, so the favicon gets the plate. If `inverseSurface` has a luminance of 0.75, the same glyph then has a contrast of 0.80 / 0.05, which is 16.

Now take a 32 by 32 white square with a black letter in a light theme whose background luminance is 0.94. Sampling every second pixel gives 16 samples per axis, or 256 in all. Suppose 60 of them fall on the letter. Each of those has a contrast of 0.99 / 0.05, about 19.8, and 60 is well above the 25.6 that a tenth of 256 comes to. That favicon stays without a plate and is drawn exactly as it is now.

A chip may have either of two backgrounds, and I do not want the plate to appear and vanish as the user moves between tabs. The favicon is therefore checked against both colours and gets the plate if it blends into either one. The pair belongs next to the two packed accessors in `TabChips`, so that a later change of chip colours is made in one spot. That helper returns ordinary `Color` values, because only Kotlin code calls it, and the comment on `TabChips` about packed colours has to mention the exception.

Reading pixels has its own pitfalls. A bitmap with a hardware configuration throws when `getPixel` is called, and I cannot assume that favicons never arrive that way. Any bitmap that is not `ARGB_8888` is therefore copied to that configuration before sampling. `copy` may return null, and in that case there are no samples and the favicon is drawn plainly. A fully transparent favicon has no opaque samples either, and since zero is not less than a tenth of zero, it gets no plate.

Cost matters because this runs during composition. The samples depend only on the bitmap, so I remember them with the bitmap as the key. The comparison with the scheme stays outside `remember`: it is cheap, and it then follows a theme change without any further key. The step is the side divided by 16, rounded down and never below 1, so an axis yields at most 31 samples. Even a large favicon is read at no more than 961 points, although a bitmap in another configuration is still copied whole once.

The layout of the row should not move. The plate is drawn by `background` after the caller's modifier, and `padding` follows it, so any size the caller sets still governs the whole and the favicon shrinks by 2 dp on each side within it. A caller that sets no size would get an icon 4 dp larger in each direction, but only when the plate is used. The row code probably sets a size, and this is worth checking there. The signature of `b` stays the same, so its callers need no change.

One limit remains. The contrast ratio ignores hue, so a pale yellow favicon in a light theme gets the dark plate although its colour alone might have made it noticeable. I accept that, because the plate makes such a favicon clearer and does it no harm.

Tests should pin down the decision more than the drawing. A black glyph and a white glyph should each be tried against a dark and a light scheme, and only the matching pairs should get the plate. The white square with a letter should get none in a light scheme, and neither should a fully transparent bitmap. A bitmap with a hardware configuration should compose without throwing, and a tab without a favicon should still show the web page icon.

@@ -1,16 +1,24 @@
 package unnamed
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -73,23 +81,74 @@
     override fun invoke(index: Int): Any? = null
 }
 
-/** A tab's icon in the tab list: the page's favicon, else the web page icon. */
+/**
+ * A tab's icon in the tab list: the page's favicon, else the web page icon. A favicon that hardly
+ * shows on one of the chip's backgrounds (a black mark in the dark theme, a white one in the light)
+ * is drawn on a plate of the theme's inverse surface; the web page icon is tinted and needs none.
+ */
 object vf6 {
+    /** The samples taken per axis, at least, of a favicon with that many pixels. */
+    private const val SAMPLES = 16
+
+    /** The least opacity at which a sample counts as part of the favicon. */
+    private const val MIN_ALPHA = 0.5f
+
+    /** The contrast ratio from which a sample stands out from its background. */
+    private const val MIN_CONTRAST = 1.5f
+
+    /** The share of samples that have to stand out for the favicon to go without a plate. */
+    private const val MIN_VISIBLE_SHARE = 0.1f
+
+    private val plateShape = RoundedCornerShape(3.dp)
+
     @JvmStatic
     @Composable
     fun b(tab: TabItem, modifier: Modifier = Modifier) {
         val icon = tab.readyState
         if (icon is PageIconBitmap) {
-            Image(icon.image.asImageBitmap(), null, modifier)
+            val image = icon.image
+            val luminances = remember(image) { sampleLuminances(image) }
+            val scheme = MaterialTheme.colorScheme
+            // Checked against both backgrounds, so that selecting the tab does not toggle the plate.
+            val plated = TabChips.backgrounds(scheme).any { blendsIn(luminances, it) }
+            val imageModifier = if (plated) modifier.background(scheme.inverseSurface, plateShape).padding(2.dp) else modifier
+            Image(image.asImageBitmap(), null, imageModifier)
         } else {
             Icon(painterResource(R.drawable.ic_webpage), null, modifier)
         }
+    }
+
+    /** The luminances of the favicon's opaque pixels, on a coarse grid; empty if there are none. */
+    private fun sampleLuminances(image: Bitmap): List<Float> {
+        // A hardware bitmap's pixels can't be read, a copy's can.
+        val pixels = if (image.config == Bitmap.Config.ARGB_8888) image else image.copy(Bitmap.Config.ARGB_8888, false) ?: return emptyList()
+        val stepX = maxOf(1, pixels.width / SAMPLES)
+        val stepY = maxOf(1, pixels.height / SAMPLES)
+        val luminances = ArrayList<Float>()
+        for (y in stepY / 2 until pixels.height step stepY) {
+            for (x in stepX / 2 until pixels.width step stepX) {
+                val color = Color(pixels.getPixel(x, y))
+                if (color.alpha >= MIN_ALPHA) luminances.add(color.luminance())
+            }
+        }
+        return luminances
+    }
+
+    /** Whether too few of the samples stand out from [background]; never so without samples. */
+    private fun blendsIn(luminances: List<Float>, background: Color): Boolean {
+        val behind = background.luminance() + 0.05f
+        val visible = luminances.count {
+            val own = it + 0.05f
+            maxOf(own, behind) / minOf(own, behind) >= MIN_CONTRAST
+        }
+        return visible < luminances.size * MIN_VISIBLE_SHARE
     }
 }
 
 /**
  * Thin functions for the tab list's chip (ItemContentLambda 1) where Compose's JVM names are mangled
- * (Dp, Color) or its members are defaults of an interface; colours come and go packed.
+ * (Dp, Color) or its members are defaults of an interface; colours come and go packed, except in
+ * [backgrounds], which only Kotlin calls.
  */
 object TabChips {
     @JvmStatic
@@ -104,6 +163,9 @@
     @JvmStatic
     fun surfaceContainerHighest(scheme: ColorScheme): Long = scheme.surfaceContainerHighest.value.toLong()
 
+    /** Both colours a chip's background may have: those of [surface] and [surfaceContainerHighest]. */
+    internal fun backgrounds(scheme: ColorScheme): List<Color> = listOf(scheme.surface, scheme.surfaceContainerHighest)
+
     /** The close button: a click closes the tab (t70 4), a long click opens its close menu (t70 5). */
     @JvmStatic
     @Composable
